The price list job only checks that the address dialog refuses an address another account holds. It never checks that a free address is reported available, or that the check waits until typing stops. A regression in either would reach the save step unnoticed.

Today the test types "anna-studio" into the address field, idles the main looper for 450 ms and waits for the screen to show `SlugAvailability(available=false, error=TAKEN, suggestion=anna-studio-2)`. It then types "anna-nails" and clicks done and the theme swatch in the same `app.run` call. The free address is never looked at before it is saved. Only the later link and the public GET show that it was accepted. The header comment promises that the dialog checks the address as it is typed, but only the refusal is pinned down.

I want the free address to go through the same check as the taken one. The existing comment says the check waits 400 ms after the last change. So the dump that `app.run` returns right after typing "anna-nails" must not yet show an available result. That pins the debounce, which the 450 ms idle alone does not prove. After idling 450 ms and waiting with `CatalogJobTest.until` for "SlugAvailability(available=true", the dump must show the address as available and no longer carry `error=TAKEN`. I keep the assertion on the prefix and the missing TAKEN. I do not spell out the whole data-class text for the free case, because its other fields are probably null but that is not something this test sets.

For example, typing "anna-nails" currently goes straight on to "click:done" with no assertion in between. With the new lines the immediate dump must lack "available=true". After the wait it must contain "SlugAvailability(available=true" and no "error=TAKEN". The rest of the chain, "click:done|click:string_7f110494|click:Pick logo", runs as before, so the logo, save, share and delete checks are unchanged.

The header comment has to say that a free address is reported available once typing stops. No imports are needed, because `shadowOf`, `Looper`, `Duration` and `assertFalse` are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Job 13, the price list: on a paid account (the one payment a test may make, in its own code), the
  * catalog's items listed by kind, one of them left out; the address dialog of the slug section
- * checks the address as it is typed and says that one of another account is taken; a free one, a
- * theme swatch and a logo cropped to a rect at double zoom are saved, the created dialog gives the
+ * checks the address once typing stops and says that one of another account is taken and that a
+ * free one is available; the free one, a theme swatch and a logo cropped to a rect at double zoom
+ * are saved, the created dialog gives the
  * link, the list is public there with its logo and the chosen item, the link is shared, and the
  * list is deleted after its confirmation.
  */
@@ -79,7 +80,14 @@
         String taken = CatalogJobTest.until(app, "SlugAvailability(");
         assertTrue(taken, taken.contains("SlugAvailability(available=false, error=TAKEN, suggestion=anna-studio-2)"));
 
-        app.run("type:string_7f110484=anna-nails|click:done|click:string_7f110494|click:Pick logo");
+        // A free address is asked about only after the same wait, and is then not refused.
+        String typed = app.run("type:string_7f110484=anna-nails");
+        assertFalse(typed, typed.contains("SlugAvailability(available=true"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        String free = CatalogJobTest.until(app, "SlugAvailability(available=true");
+        assertTrue(free, free.contains("SlugAvailability(available=true") && !free.contains("error=TAKEN"));
+
+        app.run("click:done|click:string_7f110494|click:Pick logo");
         File image = folder.newFile("logo.png");
         ImageIO.write(new BufferedImage(1600, 900, BufferedImage.TYPE_INT_RGB), "png", image);
         ShadowActivity activity = shadowOf(app.activity);
